Calling setupAdapter or setupTitledAdapter again on a MultiTypeAdapter, for example to change the title, should only replace the bindings of the classes that function sets up. Today the class being set up again moves behind every class registered after it. That changes the view types of the other classes, so a view holder created earlier can be bound by an adapter that does not understand it. Repeating either call must keep the existing view types of all registered classes, while the new title or click dispatcher still takes effect. First-time setup should behave as it does now.

Both setup functions are meant to be repeatable, and the file header says so: calling one again replaces that class's earlier binding. The replacement itself works. What goes wrong is where the replacement ends up. setupTitledAdapter unregisters ShareMessage from adapter.types and then registers it one-to-many, and the library appends new entries to the end of the type pool. The class therefore loses the place it had whenever something else was registered after it.

The place matters because MultiTypeAdapter uses the index in that pool as the item view type. For a one-to-many class the view type is the index of the class's first entry plus the offset of the adapter that the linker chose. The same number is used later to find the adapter that binds an existing holder. If the pool is reordered while a RecyclerView still has holders on screen or in its recycled pool, the numbers stored in those holders point at different adapters.

Here is a concrete sequence. On an empty adapter I call setupTitledAdapter with "Today", then setupAdapter, then setupTitledAdapter with "Saved". After the first two calls the five ShareMessage entries hold indexes 0 to 4, LinkKey holds 5, and the four AdConstants entries hold 6 to 9. With the present lines, the third call removes the ShareMessage entries and appends new ones, so LinkKey becomes 0, AdConstants becomes 1 to 4, and ShareMessage becomes 5 to 9.

In that state view type 5 belongs to CardItemAdapter, the first adapter in the ShareMessage array, but any holder created earlier with view type 5 came from FrameItemAdapter. When a message with one or two tags asks for view type 5, the RecyclerView can hand back that old holder, and CardItemAdapter then tries to bind it. The likely outcome is a ClassCastException, or wrong content if the holder classes happen to be compatible. With the new lines the third call leaves ShareMessage at 0 to 4, LinkKey at 5 and AdConstants at 6 to 9, so view type 5 still means a LinkKey row.

setupAdapter has the same problem and shows it in the opposite order. If setupAdapter runs first and setupTitledAdapter second, LinkKey is at 0, AdConstants at 1 to 4 and ShareMessage at 5 to 9. Repeating setupAdapter today puts ShareMessage at 0 to 4, LinkKey at 5 and AdConstants at 6 to 9. The LinkKey registration contributes to this even though it has no explicit unregister call, because the library's own register drops an existing binding for the class before it appends the new one. So all three registrations need the same treatment, not just the two that call unregister.

I put the rule into one private extension, rebindInPlace, which takes the class and a lambda that does the registration. It takes a copy of the pool's entries, finds the first one for the class, unregisters the class and runs the lambda. If the class was bound before, it then moves every entry that used to follow it back behind the new ones. A lambda suits this better than a pair of calls before and after the registration, because a later registration written with it cannot forget the second half.

The obvious alternative is to skip registration when the class is already bound. That keeps the indexes, but it also keeps the old CardItemAdapter, HotNewsAdapter and the others with the old title, and the old ClickDispatcher with its old ActivityHook. Replacing them is the reason for calling again, so that would trade one bug for another. Another option is to give the adapter a fresh type pool and register everything anew, but these functions only know their own classes and would lose whatever other code has registered.

The entries that move back are the same Type objects that were in the pool before. Their delegates and linkers are not rebuilt, so classes that a call does not set up keep exactly the binding they had. I compare each entry's clazz for equality and do not use firstIndexOf, because that lookup falls back to a registered supertype when there is no exact match. With the fallback, a first-time registration could be mistaken for a repeat and placed at a supertype's position.

When the class is not bound yet, the helper returns right after the lambda and the new entries stay at the end. That is the same order as today, so first-time setup gives the same view types as before. Running the lambda before moving anything else also means that, if a registration ever throws, the other classes are still bound in the same order. Unregistering the following classes by clazz is safe because registering through the adapter always leaves the entries of one class next to each other.

There is one limit to the guarantee. The view types of the following classes stay fixed only if the class is rebound with as many adapters as before. Within these functions the counts are constant: one for LinkKey, four for AdConstants and five for ShareMessage. If other code had bound ShareMessage with a single adapter first, the first setupTitledAdapter call would still shift the later classes by four. I accept that, since no ordering of the pool can avoid it.

The linker registered for AdConstants throws UninitializedPropertyAccessException for every item, and it goes on doing so. Choosing an adapter for those items is a separate question, and this work only concerns where the four entries sit. The linker for ShareMessage also keeps its rules: type 4 selects FontScaleAdapter, type 3 selects ImageCardAdapter, and the other messages are decided by their tag count. The only visible side effect I expect besides stable view types is that repeating setupAdapter probably no longer triggers the library's overwrite warning for LinkKey, because the class is now unregistered explicitly first.

Neither function notifies the adapter after registering, and I keep it that way, so a caller that wants the new title on rows already displayed still has to refresh them. Holders that survive a repeat call are then bound by a new instance of the same adapter class that created them, which is what makes reusing them safe. If one of the title adapters reads its title only while creating a holder, an old holder could still show the old text; that has to be checked in those adapters.

A test should register through both functions on one MultiTypeAdapter and record the clazz of each entry in adapter.types by index. It should then repeat each function and check that the recorded order is the same, in both starting orders. It should also check that the delegates at the ShareMessage indexes are new instances after a second setupTitledAdapter call, while the LinkKey and AdConstants delegates are the same instances as before. A last case should cover a first call on an adapter that already has another class registered, where the new entries belong at the end.

@@ -2,9 +2,10 @@
  * Builds list-item view factories and wires MultiTypeAdapter registrations for link keys,
  * ad-constant items and share messages. createDecoration and randomStrategy each return a
  * ViewFactory. setupAdapter and setupTitledAdapter change the adapter passed in: each unregisters
- * a class before registering it one-to-many, so calling one again replaces that class's earlier
- * binding. promoteTypeOneFirst returns a copy of a message list with the first type-1 message
- * swapped to the front.
+ * a class before registering it again, so calling one again replaces that class's earlier
+ * binding. The new binding takes the place of the old one, which keeps the view types of all
+ * registered classes stable. promoteTypeOneFirst returns a copy of a message list with the first
+ * type-1 message swapped to the front.
  */
 package ads.cpu.bridge
 
@@ -47,6 +48,26 @@
     return PaddedItemViewHolder(Rect(edge, margin, edge, margin))
 }
 
+/**
+ * Binds [clazz] through [bind] and keeps the place its earlier binding had in the type pool.
+ * MultiTypeAdapter uses the index in that pool as the view type, so a class that moved to the end
+ * would change the view types of every class after it. For example, rebinding S in [S, S, L]
+ * gives [S, S, L] again, not [L, S, S]. A class that is not bound yet goes to the end.
+ */
+private fun MultiTypeAdapter.rebindInPlace(clazz: Class<*>, bind: () -> Unit) {
+    val previous = List(types.size) { types.getType<Any>(it) }
+    // Looks for the exact class, because firstIndexOf would also accept a registered supertype.
+    val start = previous.indexOfFirst { it.clazz == clazz }
+    // Removes any existing binding for the class so the one made by bind is the only one.
+    types.unregister(clazz)
+    bind()
+    if (start < 0) return
+    // The new entries are now last, so the entries that followed the old ones move behind them.
+    val following = previous.drop(start).filter { it.clazz != clazz }
+    following.forEach { types.unregister(it.clazz) }
+    following.forEach { types.register(it) }
+}
+
 fun setupAdapter(
     activity: androidx.fragment.app.FragmentActivity,
     adapter: MultiTypeAdapter,
@@ -54,19 +75,20 @@
  ) {
     // All adapters registered below share this one dispatcher instance.
     val dispatcher = ClickDispatcher(activityHook, activity)
-    adapter.register(LinkKey::class, FrameItemAdapter(activity, dispatcher))
+    adapter.rebindInPlace(LinkKey::class.java) {
+        adapter.register(LinkKey::class, FrameItemAdapter(activity, dispatcher))
+    }
     val adSourceType = AdConstants::class.java
-    // Removes any existing binding for the class so the one-to-many registration below is the only
-    // one.
-    adapter.types.unregister(adSourceType)
     val templateAdapters = arrayOf(
         ItemAdapter(dispatcher),
         ContentAdapter(dispatcher),
         ImageAdapter(dispatcher),
         HeaderAdapter(dispatcher)
     )
-    adapter.register(adSourceType).to(*templateAdapters).withKotlinClassLinker { _, _ ->
-        throw UninitializedPropertyAccessException(StringDecoder.decode(byteArrayOf(), 249))
+    adapter.rebindInPlace(adSourceType) {
+        adapter.register(adSourceType).to(*templateAdapters).withKotlinClassLinker { _, _ ->
+            throw UninitializedPropertyAccessException(StringDecoder.decode(byteArrayOf(), 249))
+        }
     }
 }
 
@@ -106,7 +128,6 @@
 
 fun setupTitledAdapter(activity: androidx.fragment.app.FragmentActivity, adapter: MultiTypeAdapter, title: String) {
     val adSourceType = ShareMessage::class.java
-    adapter.types.unregister(adSourceType)
     val templateAdapters = arrayOf(
         CardItemAdapter(title),
         HotNewsAdapter(title),
@@ -117,15 +138,17 @@
     // The linker picks one of the adapters registered above. Type 4 uses the font-scale adapter
     // and type 3 the image card. Otherwise tags decide: null tags count as 0, three or more give
     // hot news, one or two give a card item, and none gives a plain card.
-    adapter.register(adSourceType).to(*templateAdapters).withKotlinClassLinker { _, entity ->
-        when (entity.type) {
-            4 -> FontScaleAdapter::class
-            3 -> ImageCardAdapter::class
-            else -> {
-                val tagCount = entity.tags?.size ?: 0
-                if (tagCount >= 3) HotNewsAdapter::class
-                else if (tagCount > 0) CardItemAdapter::class
-                else CardAdapter::class
+    adapter.rebindInPlace(adSourceType) {
+        adapter.register(adSourceType).to(*templateAdapters).withKotlinClassLinker { _, entity ->
+            when (entity.type) {
+                4 -> FontScaleAdapter::class
+                3 -> ImageCardAdapter::class
+                else -> {
+                    val tagCount = entity.tags?.size ?: 0
+                    if (tagCount >= 3) HotNewsAdapter::class
+                    else if (tagCount > 0) CardItemAdapter::class
+                    else CardAdapter::class
+                }
             }
         }
     }
